The handling of a successful backup and of a failed one in the main activity is the same block written twice, differing only in the message. Keep that behaviour in one place so the two outcomes cannot drift apart, with no visible change for the user.

The observers on backupSuccessEvents and backupErrorEvents each ignore a null event, look up containerView, show a snackbar on it and cancel the notification with NotificationHelper.summaryId. The only difference is the string resource: backup_complete in one, failed_to_backup in the other. Anyone who changes how a finished backup is reported has to remember both copies, and forgetting one would leave a success and a failure treated differently for no reason.

I want the shared part in a small private method of the activity, showBackupResult, that takes the message resource. The null check on the event stays in each observer, because it belongs to the LiveData delivery and not to reporting the result. I considered a single shared observer class parameterised by the message, but that would tie the helper to the event types of both streams, which are probably not the same. A method taking only an Int avoids that question and leaves both observe calls as they are.

With a non-null success event and a fragment view present, the present code shows backup_complete and then cancels the summary notification using that view's context; afterwards the observer calls showBackupResult(R.string.backup_complete), which does the same two things in the same order. With a non-null error event and containerView null, nothing happens today, neither snackbar nor cancel, and the safe call inside the method keeps it so. A null event still never gets as far as the method.

The existing comment about a missing fragment view remains true, so it can stay where it is. The method is private, so callers of the activity notice nothing; OnboardingFragment, for instance, only uses createAppListFragment. A test should pin down that each event shows its own message, that both cancel the summary notification, and that neither does anything when no fragment view exists. Swapping the two messages is the one realistic slip here, so the per-event check matters most.

@@ -107,21 +107,13 @@
         // fragment view exists, neither the snackbar nor the summary notification cancel happens.
         BackupHelper.backupSuccessEvents.observe(this, Observer {
             it?.let {
-                containerView?.let {
-                    it.showSnackbar(R.string.backup_complete)
-                    NotificationHelper.cancelNotification(it.context,
-                        NotificationHelper.summaryId)
-                }
+                showBackupResult(R.string.backup_complete)
             }
         })
 
         BackupHelper.backupErrorEvents.observe(this, Observer {
             it?.let {
-                containerView?.let {
-                    it.showSnackbar(R.string.failed_to_backup)
-                    NotificationHelper.cancelNotification(it.context,
-                        NotificationHelper.summaryId)
-                }
+                showBackupResult(R.string.failed_to_backup)
             }
         })
 
@@ -192,6 +184,15 @@
         restored = false
     }
 
+    // Shows the outcome of a backup and cancels the summary notification.
+    private fun showBackupResult(message: Int) {
+        containerView?.let { view ->
+            view.showSnackbar(message)
+            NotificationHelper.cancelNotification(view.context,
+                NotificationHelper.summaryId)
+        }
+    }
+
     private fun startNotificationListenerService() {
         val intent = Intent(this, AppNotificationListenerService::class.java)
         AppNotificationListenerService.startListenerService(this, intent)
